The setup of the wanagin screen's messages and icons is hard to read. Each two-line message set is filled in one element at a time, and the icons' shared row height is worked out five separate times. Moving that row means editing five lines in step. The setup should state each message set and the row height once, and draw exactly as it does today.

Today `initSprites` builds `wanaginMessages`, `msgDefense` and `msgCandle` the long way. It creates a `new String[2]` and then assigns index 0 and index 1 on separate lines. That takes nine lines for three pairs of keys. The five icon sprites for the wanagin, bomb and candle all share the vertical position `centerY * 4f / 5f`, and that expression is copied into every constructor call. Only the horizontal fraction differs: 3/5 for both wanagin frames, 5/5 for the bomb and 7/5 for both candle frames. The fact that the three buttons sit on one row is therefore spread across five lines. Someone adjusting the layout could easily change four of them and miss one. That would put a visible frame and its hit area at different heights.

I want each message set written as a single array initializer, and the row height held in one local `rowY` that every sprite uses. The x positions stay inline. They really are different for each icon, and the wanagin and candle pairs already share their fractions in plain sight. I am keeping the fields as fresh arrays assigned in `initSprites`, not turning them into shared static constants. `msgDefense` and `msgCandle` are probably inherited fields, and the base class or the renderer may rely on them being per-instance. A single local variable is the smallest change that removes the repetition.

Behaviour must not change. The arrays still hold the same two keys in the same order, so `renderer.setMessages` later gets identical content. Every sprite still gets the same coordinates. For example, with centerX = 500 and centerY = 1000, every icon is placed at y = 800 both before and after. The wanagin icon stays at x = 300, the bomb at x = 500 and the candle at x = 700. The hit tests in `touchesAttack`, `touchesDefense` and `touchesSpecial` read these same sprites, so they are unaffected. The construction in the stage loader passes the same arguments and sees no difference.

A test should create the skill with known centre values. It should check that all five sprites share the same y and keep their current x values. It should also check that each message array holds its two keys in order.

@@ -51,29 +51,25 @@
 	protected final void initSprites() {
 		super.initSprites();
 		//wanagin
-        wanaginMessages = new String[2];
-        wanaginMessages[0] = "D_MSG_WANAGIN_1";
-        wanaginMessages[1] = "D_MSG_WANAGIN_2";
+        wanaginMessages = new String[] {"D_MSG_WANAGIN_1", "D_MSG_WANAGIN_2"};
         
         //bomb
-        msgDefense = new String[2];
-        msgDefense[0] = "D_MSG_BOMB_1";
-        msgDefense[1] = "D_MSG_BOMB_2";
+        msgDefense = new String[] {"D_MSG_BOMB_1", "D_MSG_BOMB_2"};
 
         //candle
-        msgCandle = new String[2];
-        msgCandle[0] = "D_MSG_CANDLE_1";
-        msgCandle[1] = "D_MSG_CANDLE_2";
+        msgCandle = new String[] {"D_MSG_CANDLE_1", "D_MSG_CANDLE_2"};
         
-        wanaginSprite = new Sprite(imageSet.getWanaGinOpenBitmap(), centerX * 3f / 5f, centerY * 4f / 5f, Sprite.CENTERED);
-        wanaginAltSprite = new Sprite(imageSet.getWanaGinCloseBitmap(), centerX * 3f / 5f, centerY * 4f / 5f, Sprite.CENTERED);
+        // wanagin, bomb and candle icons share one row; only their x position differs.
+        final float rowY = centerY * 4f / 5f;
+        wanaginSprite = new Sprite(imageSet.getWanaGinOpenBitmap(), centerX * 3f / 5f, rowY, Sprite.CENTERED);
+        wanaginAltSprite = new Sprite(imageSet.getWanaGinCloseBitmap(), centerX * 3f / 5f, rowY, Sprite.CENTERED);
 		// bombSprite is the defense hit area and is drawn on every frame.
-		bombSprite = new Sprite(imageSet.getBomb01ToukaLargeBitmap(), centerX * 5f / 5f, centerY * 4f / 5f, Sprite.CENTERED);
+		bombSprite = new Sprite(imageSet.getBomb01ToukaLargeBitmap(), centerX * 5f / 5f, rowY, Sprite.CENTERED);
 		
 		// candleSprite holds the first candle frame and is the casting hit area. candleAltSprite
 		// holds the second frame and is never hit-tested.
-		candleSprite = new Sprite(imageSet.getCandleABitmap(), centerX * 7f / 5f,  centerY * 4f / 5f, Sprite.CENTERED);
-        candleAltSprite = new Sprite(imageSet.getCandleBBitmap(), centerX * 7f / 5f,  centerY * 4f / 5f, Sprite.CENTERED);
+		candleSprite = new Sprite(imageSet.getCandleABitmap(), centerX * 7f / 5f, rowY, Sprite.CENTERED);
+        candleAltSprite = new Sprite(imageSet.getCandleBBitmap(), centerX * 7f / 5f, rowY, Sprite.CENTERED);
 		
 	}
 
